When a whitelist update is merged, apps that are new to the whitelist get their availability time from the system clock, read separately for each app. A caller cannot choose that time: it cannot stamp a merge with the moment the update was downloaded or published, and tests cannot check exact availability values. Apps from one update can also end up with slightly different times. The merge should accept an explicit merge time that every new app receives. The existing two-argument call should keep working and use the current time, read once per merge.

Two places in `mergeWhitelists` and its helpers decide a "now" value, and both call `System.currentTimeMillis()` directly. The first is the branch where the customer or whitelist name differs. There the loop over `updatedWl.getUpdatedApps()` calls `setAvailableSince(System.currentTimeMillis())` for each app separately. The second is `collectRegionApps`. For an id that is not among the carried apps but is found in `updateApps`, it sets the availability time from the clock before adding the app to the result. Apps that already existed keep `uApp.getAvailableSince()` through `carryOverApps`, so only genuinely new apps depend on the clock.

This causes two problems. The merge has no notion of when it happens, so a caller cannot choose the moment. It might want the time the update was fetched, or a time taken from the update's own metadata. A test cannot assert the availability time of a new app without tolerating a range. The second problem is smaller. The clock is read once per app inside a loop over a hash set, so apps that arrive in one update can get values a millisecond or more apart. Anything that later sorts or groups apps by "available since" would treat them as arriving at different times, although they came in the same update.

I want one merge time, decided once, used by both branches. The cleanest way is a three-argument `mergeWhitelists(currentWl, updatedWl, mergeTime)` that does the actual work. The existing two-argument method stays with its signature and doc and simply delegates, passing `System.currentTimeMillis()`. Existing callers pass a cached whitelist and a freshly deserialised one, and they keep compiling and behaving the same. The only difference is that all new apps of one merge now share a single timestamp. That is the intended outcome, and the task says so.

I considered injecting a clock object or a static, settable time source instead. A static hook would be shared mutable state in a utility class made of static methods, and it would leak between tests. A clock interface would add a type for what is really one number. A plain `long` in milliseconds matches what `setAvailableSince` already takes. It also keeps the decision with the caller, who knows which moment counts as "the update arrived".

`collectRegionApps` is private, so I can simply add a `mergeTime` parameter to it. The new-app branch then uses that value instead of asking the clock. Its inline comment says new apps get "the current time", and that has to change to say they get the merge time. The javadoc of the helper needs the new parameter too. `carryOverApps` needs no change: it copies `getAvailableSince()` from the current app onto the new copy and never looks at the clock.

The documentation of the new overload has to describe both outcomes with the merge time. In the regular merge, apps new to the whitelist get `mergeTime`. When the customer or whitelist name differs, every app of the returned update gets `mergeTime`. The existing doc on the two-argument method still says "set to the current time", and that stays true because it passes the clock value. The comments about in-place modification of the update's app objects also stay true. The differing branch still mutates and returns `updatedWl`, and the new-app branch still returns the update's own object after setting its time.

Here is an example. The current whitelist has customer "A", name "W", and app 1 with availableSince 500. The update has the same customer and name, apps 1 and 3, and a region listing ids 1 and 3. With `mergeTime` 2000, the result holds app 1 with 500, carried over and unchanged, and app 3 with exactly 2000. Today app 3 would get whatever the clock reads at that point in the loop. Now take an update with customer "B" and apps 4 and 5. With `mergeTime` 1000, both get exactly 1000. Today each gets its own clock reading, which may or may not be equal.

On edge cases, I will not validate `mergeTime`. Any `long` is stored as is, and zero or a negative value is the caller's choice, just as `setAvailableSince` accepts it today. An update whose regions list an id found in neither map still drops it silently, because that logic does not change. If a region's app list is null, the log message and the skip behave as before. The behaviour when two updated apps share an id also stays the same, since only the time source changes.

A test should pin down a few things. With a fixed `mergeTime`, every new app in a same-customer merge carries exactly that value. Carried-over apps keep their original time even when the update's copy had a different one. In a differing-customer merge, every app of the returned whitelist carries `mergeTime`. A further test can call the two-argument form with an update of several new apps and assert that they all share one value lying between timestamps taken before and after the call.

Nothing else in the file needs to change. `getWhitelistAppNames` and `readWhitelist` do not touch availability times. The struct info, region lists and other copied fields of the merged whitelist are set exactly as before.

@@ -48,12 +48,36 @@
      *         availability time of all its apps set to the current time.
      */
     public static Whitelist mergeWhitelists(Whitelist currentWl, Whitelist updatedWl) {
+        // The clock is read once, so all new apps of this merge share one availability time.
+        return mergeWhitelists(currentWl, updatedWl, System.currentTimeMillis());
+    }
+
+    /**
+     * Updates a current whitelist with apps from an update list, using a
+     * given time as the availability time of apps that are new.
+     *
+     * @param currentWl
+     *            the current whitelist
+     * @param updatedWl
+     *            the list to update with
+     * @param mergeTime
+     *            the time in milliseconds since the epoch that new apps get
+     *            as their availability time
+     * @return a merged whitelist containing only the apps listed in the
+     *         regions of the updated whitelist. Apps that are new to the
+     *         whitelist get mergeTime as their availability time.
+     *
+     *         If the customer or whitelist name differs from the current
+     *         whitelist, the update is returned as it is, with the
+     *         availability time of all its apps set to mergeTime.
+     */
+    public static Whitelist mergeWhitelists(Whitelist currentWl, Whitelist updatedWl, long mergeTime) {
         // updatedWl must carry a customer and a whitelist name, since equals is called on them. In
         // this branch the update's own app objects are changed in place.
         if (!updatedWl.getCustomer().equals(currentWl.getCustomer()) || !updatedWl.getWhitelistName().equals(currentWl.getWhitelistName())) {
             LOG.logMessage("Using updated whitelist because customer/whitelist name is different from current.");
             for (UpdatedApp updatedApp : updatedWl.getUpdatedApps()) {
-                updatedApp.setAvailableSince(System.currentTimeMillis());
+                updatedApp.setAvailableSince(mergeTime);
             }
             return updatedWl;
         }
@@ -83,7 +107,7 @@
 
         // Only ids listed in the update's regions survive. An id that is found in neither map is
         // dropped without notice.
-        Set<UpdatedApp> allRegionApps = collectRegionApps(carriedApps, updateApps, resultWl.getRegionLists());
+        Set<UpdatedApp> allRegionApps = collectRegionApps(carriedApps, updateApps, resultWl.getRegionLists(), mergeTime);
         resultWl.setUpdatedApps(allRegionApps);
 
         return resultWl;
@@ -137,9 +161,13 @@
      *            apps of the update list, mapped by id
      * @param newRegions
      *            regions whose apps are collected
+     * @param mergeTime
+     *            the availability time given to apps that are new to the
+     *            whitelist
      * @return apps set
      */
-    private static Set<UpdatedApp> collectRegionApps(SparseArray<UpdatedApp> carriedApps, SparseArray<UpdatedApp> updateApps, Set<Region2> newRegions) {
+    private static Set<UpdatedApp> collectRegionApps(SparseArray<UpdatedApp> carriedApps, SparseArray<UpdatedApp> updateApps, Set<Region2> newRegions,
+            long mergeTime) {
         // An id listed in several regions yields one app.
         Set<Integer> allIds = new HashSet<Integer>();
 
@@ -163,8 +191,8 @@
                 // object is modified and returned directly.
                 uApp = updateApps.get(id);
                 if (uApp != null) {
-                    // apps that are new to the whitelist get the current time
-                    uApp.setAvailableSince(System.currentTimeMillis());
+                    // apps that are new to the whitelist get the merge time
+                    uApp.setAvailableSince(mergeTime);
                     result.add(uApp);
                 }
             }
